The order status colour dialog does not survive a configuration change such as rotating the device. The fragment is rebuilt without its connection, so the user gets a "no connection" error instead of the list. Any colours picked but not yet applied are lost. A status request that is still running leaves its loading dialog attached to the old window, and its result is thrown away.

After a configuration change the dialog should show the same statuses with the same unapplied colours. A request in progress should finish into the new window with its loading indicator still visible.

The dialog keeps all of its working state in plain fields. `connection` and `previewOnly` are public fields that the configuration activity assigns right after `new StatusColorDialog()`. The loaded rows live in `adapter`, and any colours the user has picked live only there. The running request is `loadTask`, and its loading indicator is `progressDialog`. None of this is written to a bundle. When the host activity is recreated for a configuration change, the fragment manager builds a fresh instance with the no-argument constructor. `connection` is then null, and `onActivityCreated` stops at its first check with `showError(1555561)`, so the dialog comes back with an empty list.

A concrete case shows the loss. On connection 7 the user opens the dialog and taps the "pending" row. The picker callback `a` writes "#ff0000" into that adapter row, and then the user rotates the device. Today the new instance has no connection, no adapter and no rows. The picked colour exists only in the discarded instance, and pressing Apply afterwards would hand `serializeColors` a null adapter, which returns the default map. After the change the same instance is reused, its rows are bound again, and "pending" still shows "#ff0000". Apply then yields a map with "pending" set to "#ff0000" alongside the other rows.

The second case is a rotation while `LoadStatusesTask` is running. `onPreExecute` built the progress dialog with the old activity as its context, and that window goes away under it. When `onPostExecute` eventually runs on the old instance, its guard on `getActivity() == null || !isAdded()` drops the result. The new instance has already reported the missing connection. The request is wasted and the user sees an error instead of a list.

I could persist the state in the bundle, but the state is not naturally bundle-shaped. `ConnectionConfig` is set from outside and is probably not parcelable. A running `AsyncTask` cannot be saved at all. The rows would need to be flattened and parsed back. Retaining the instance across configuration changes with `setRetainInstance(true)` in `onCreate` keeps everything as it is: the connection, the preview flag, the adapter rows with their unapplied colours, and the task itself. What remains is reconnecting these objects to the new window. Process death is a separate matter that retaining does not cover, and I leave it as it is.

A retained fragment runs `onCreate` only once, so the `context` taken there would keep pointing at the destroyed activity. `onCreateDialog` runs for every new window, before `onActivityCreated`, so I refresh `context` from `getActivity()` at its top. The button labels, the task's progress dialog, the DAO and the adapter then all use the live activity. The `dialogView` field is already inflated anew in `onCreateDialog`, so the list found in it always belongs to the current window.

The adapter also needs a fresh start. It was built with the old context, so simply pointing the new `ListView` at it would inflate rows through a dead activity. I split `populateList` into two parts. The colour merge stays in `populateList`, and a new `bindList` creates the `ContentValuesAdapter`, finds the list in `dialogView` and wires the click listener, exactly as the tail of `populateList` does today. A `restoreList` helper copies the current rows out of the old adapter with `getItem` and hands them to `bindList`. The `ContentValues` objects are the same ones, so any "color" written by `a` survives. I deliberately do not run the rows through `populateList` again, because that would overwrite picked colours with those from `connection.statusColors`.

`onActivityCreated` gets a branch after the null-connection check. If the adapter already holds rows, the list is restored. If a request is still running, its loading dialog is shown again. If either is true, nothing new is loaded. Both can be true at once, for example when the user pressed Refresh with a list already bound and then rotated. In that case the old rows are shown while the request continues, and `populateList` replaces them on success, as it does now. On a first opening both checks are false, and the existing choice between the database and the server is unchanged, including the preview and zero-id cases.

To tell whether a request is running I add `isLoading`. It returns true when `loadTask` is non-null, its status is not `FINISHED` and it is not cancelled. Not every request necessarily comes from `onActivityCreated`: the Refresh and Default buttons probably start loads of their own through their listeners. So `onPreExecute` records the task with `loadTask = this`, which makes `loadTask` always the last started request whatever its source. The progress creation in `onPreExecute` moves into `showProgress`. That method dismisses a still-showing dialog and builds a new one on the current `context`, so the same code serves the first display and the redisplay after rotation.

The leaked window needs handling on the way out. In a new `onDestroyView` I dismiss the progress dialog and clear the field, so `onPostExecute` and `onCancelled` find null and skip it, which their existing checks already allow. The retained dialog fragment also needs care. When the fragment's view is destroyed, the base class dismisses the dialog. That dismissal would reach the overridden `onDismiss`, which unconditionally calls `dismissAllowingStateLoss` and would remove the fragment for good in the middle of a rotation. Clearing the dialog's dismiss message when the instance is retained stops that message before `super.onDestroyView()`. A real user dismissal has already delivered its message by the time the view is destroyed, so Cancel and Apply behave as before.

A retained fragment's `onDestroy` runs only when it is truly finished, not on configuration changes. That makes it the right place to cancel a request that is still running. Today, if the user closes the dialog during a load, `onPostExecute` drops the result anyway because the fragment is no longer added. The check date is not saved and no rows are stored in that case either, so cancelling loses nothing. It only stops network work whose result has no consumer. `onCancelled` still dismisses a progress dialog if one is showing.

Several comments describe things that stop being true and have to follow. The header says loading happens when the activity is created; it now needs to say this happens on the first creation, and that retained rows are rebound afterwards. The `context` comment says it is taken in `onCreate`. The `dialogView` comment names `populateList` as the method that looks inside it. The comment on the new-adapter line should point at `bindList`. I also document `loadTask` and the window ownership of `progressDialog`.

For callers nothing changes in name or signature. The configuration activity still assigns `connection` and `previewOnly` on a new instance. `ConfirmClickListener` still gets its JSON from `serializeColors`, the Default listener still calls `reloadFromDatabase`, and the Reload and Default listeners still read `connection`. The existing test drives `a(0xFF336699, 0x80, 3)` against a bound adapter, which works as before. One more point probably holds: the colour picker keeps a reference to this fragment as its callback, and that reference now stays valid across a rotation because the object is the same.

A test should pin down four things. `getRetainInstance()` is true after `onCreate`. After a simulated recreation, the rows come back with a colour set through `a` still present, and `serializeColors` includes it. A task started before recreation leaves `isLoading` true and a progress dialog showing in the new activity. Finishing the fragment cancels a running task, and nothing is saved to the database or preferences.

@@ -1,11 +1,14 @@
 /*
  * Shows a store connection's order statuses in a list and lets the user change the color of each
- * one. When the activity is created, the statuses are either read from the database rows cached
- * for the connection or requested from the server by LoadStatusesTask. Loaded rows replace the
- * stored ones and are then reloaded, or in preview mode they are only parsed. populateList joins
- * each status with a color from the connection's JSON map (or the default map) and binds the list.
- * Tapping a row adds an a_2 fragment, whose callback a writes a color into that row, and
- * serializeColors turns the rows back into JSON.
+ * one. When the activity is first created, the statuses are either read from the database rows
+ * cached for the connection or requested from the server by LoadStatusesTask. Loaded rows replace
+ * the stored ones and are then reloaded, or in preview mode they are only parsed. populateList
+ * joins each status with a color from the connection's JSON map (or the default map) and bindList
+ * binds the list. Tapping a row adds an a_2 fragment, whose callback a writes a color into that
+ * row, and serializeColors turns the rows back into JSON.
+ * The instance is retained across configuration changes: rows already loaded, with any picked
+ * colors not applied yet, are bound again to the new window, and a running request keeps going
+ * and shows its loading dialog again.
  */
 package com.tordabex.connection.dialogs;
 
@@ -58,29 +61,36 @@
 public class StatusColorDialog extends DialogFragment implements AdapterView.OnItemClickListener, a_2.a_3 {
 
 	/**
-	 * Taken from the host activity in onCreate and used by the task, the DAO, the progress dialog
-	 * and the adapter.
+	 * Taken from the host activity in onCreate and taken again in onCreateDialog, because the
+	 * retained instance outlives the activity on a configuration change. Used by the task, the
+	 * DAO, the progress dialog and the adapter.
 	 */
 	Context context;
 	Activity activity;
 	PreferenceController preferences;
 	
+	/**
+	 * The last status request started; it is set in onPreExecute and keeps running across
+	 * configuration changes.
+	 */
 	LoadStatusesTask loadTask;
 	/**
 	 * Shared by LoadStatusesTask and reloadFromDatabase; whichever path finishes first dismisses
-	 * it if it is still showing.
+	 * it if it is still showing. It belongs to the current activity window, so it is closed in
+	 * onDestroyView and shown again in onActivityCreated while a request is still running.
 	 */
 	ProgressDialog progressDialog;
 	
 	/**
-	 * Inflated in onCreateDialog; populateList finds the list inside it, so any load has to finish
-	 * after onCreateDialog has run.
+	 * Inflated in onCreateDialog for every new window; bindList finds the list inside it, so any
+	 * load has to finish after onCreateDialog has run.
 	 */
 	View dialogView;
 	
 	/**
-	 * Stays null until populateList binds rows; serializeColors falls back to the default colors
-	 * while it is null.
+	 * Stays null until bindList binds rows; serializeColors falls back to the default colors
+	 * while it is null. Its rows are kept across configuration changes and bound again to the
+	 * list of the new window.
 	 */
 	ContentValuesAdapter adapter;
 	
@@ -97,6 +107,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Keep this instance, with its connection, loaded rows, picked colors and running request,
+		// when the host activity is recreated for a configuration change.
+		setRetainInstance(true);
+		
 		context = getActivity();
 		
 		preferences = new PreferenceController(context);
@@ -104,6 +118,10 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {       
+		
+		// Called again for every new window of a retained instance, before onActivityCreated, so
+		// the context is taken from the current activity here.
+		context = getActivity();
 		
 		dialogView = View.inflate(getActivity(), R.layout.status_color_settings, null);
 
@@ -179,9 +197,11 @@
 		@Override
 		protected void onPreExecute() {
 			
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(context.getResources().getString(R.string.wg_loading));
-			progressDialog.show();
+			// Whoever starts the request, it becomes the one onActivityCreated checks after a
+			// configuration change.
+			loadTask = this;
+			
+			showProgress();
 			
 			params = new QueryParams();
 			params.put("call_function", "get_orders_statuses");
@@ -232,6 +252,46 @@
 	}
     
 	/**
+	 * Show the loading dialog in the current activity window
+	 */
+	private void showProgress() {
+		
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(context.getResources().getString(R.string.wg_loading));
+		progressDialog.show();
+	}
+	
+	/**
+	 * Whether a status request is started and has neither finished nor been cancelled
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+	
+	/**
+	 * Bind the rows kept by this retained instance to the list of a new dialog window
+	 */
+	private void restoreList() {
+		
+		List<ContentValues> statuses = new ArrayList<ContentValues>();
+		int count = adapter.getCount();
+		
+		// The rows are the same objects, so colors picked before the configuration change and
+		// not applied yet stay on them; they are not merged with the connection colors again.
+		for (int i = 0; i < count; i++) {
+			statuses.add(adapter.getItem(i));
+		}
+		
+		bindList(statuses);
+	}
+	
+	/**
 	 * Populate list of statuses (parse raw response)
 	 */
 	private void parseStatuses(JSONArray result) {
@@ -402,8 +462,17 @@
 			statuses.set(i, row);
 		}
 		
-		// A new adapter replaces the old one on every call, so color edits that have not been
+		// bindList builds a new adapter on every call, so color edits that have not been
 		// serialized are lost on reload.
+		bindList(statuses);
+	}
+	
+	/**
+	 * Bind rows to the list of the current dialog window
+	 */
+	private void bindList(List<ContentValues> statuses) {
+		
+		// A new adapter replaces the old one, built on the current context.
 		adapter = new ContentValuesAdapter(context, R.layout.color_status_list_item, statuses);
 		ListView listView = (ListView) dialogView.findViewById(R.id.statuses_color_list);
 		
@@ -422,6 +491,24 @@
 	   // Without a connection nothing is loaded and only the error is shown.
 	   if (connection == null) {			
 		   new ConnectionErrorHandler(context, activity).showError(1555561);
+		   return;
+	   }
+	   
+	   // A retained instance that already has rows or a running request was only moved to a new
+	   // window by a configuration change. Its rows, including picked colors not applied yet, are
+	   // bound again and a running request shows its loading dialog again; nothing new is loaded.
+	   boolean hasRows = adapter != null;
+	   boolean loading = isLoading();
+	   
+	   if (hasRows) {
+		   restoreList();
+	   }
+	   
+	   if (loading) {
+		   showProgress();
+	   }
+	   
+	   if (hasRows || loading) {
 		   return;
 	   }
 	   
@@ -487,6 +574,38 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		
+		// The progress dialog belongs to the window that is going away; a running request shows
+		// a new one once the activity is created again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		
+		// The dialog of a retained instance is closed here on a configuration change. Without
+		// the dismiss message that closing does not reach onDismiss, which would otherwise
+		// remove this fragment for good.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		
+		// Reached only when the fragment is really finished, not on a configuration change; a
+		// request still running has nobody left to show its result to.
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		
 		// dismissAllowingStateLoss lets the dismissal commit even after the host has saved its
